The success handling for the "feature more" hotel list is hard to follow. The test for an attached view is written twice, and the choice between first and later pages is buried inside the branch on the response code. Make the attached check happen once and separate showing a page from judging the response. What the view receives, and in what order, must not change.

Today onSuccess decides three things in one nested block: whether the response code is 0, whether the view is still attached, and whether pn is the first page. The first two are tangled. The success condition is getCode() == 0 && isViewAttached(), and the alternative is else if (isViewAttached()), so a reader has to combine both conditions to see that a detached view simply gets nothing. The comment above the block exists mostly to explain that. The paging choice then sits one level deeper, next to the outer labels and praise info.

I want the attached check to stand alone as an early return, followed by a plain choice on the code. The page display moves into a private method, showHotelPage, which takes the response and pn. I could leave the display inline and only flatten the conditions, but the callback would still mix judging the response with filling the screen. Splitting the two view calls for first and later pages into separate methods is no better, because both paths end with the same labels and praise info, and that shared ending would have to be repeated.

Take code 0 with a total of 57 and an attached view. With pn at 1, the present lines call showHotelFeatureMore with the data and 57, then showHotelOuterLabel, then showHeadViewData. With pn at 2, they call addHotelFeatureMore with the data and then the same two calls. The new lines make the same calls in the same order. With code 500 and an attached view, both forms make a single onError call with tag 1, whose message comes from handleErrorCode. With the view detached, the present code fails both conditions and does nothing, and the new code returns early.

Two details of order deserve care. The present condition reads getCode() before it asks about the view, so a null response fails there even when the view is gone. I read the code into a local ahead of the attached check to keep that, and the same local then serves both the comparison and the error message. Likewise the attachments are fetched before the page is shown but only dereferenced afterwards, so a successful response without attachments still shows its rows and then fails on getOuterLabels(). That may merit its own decision, but it is a behaviour question and I leave it as it is. I also keep calling getView() each time instead of holding the view in a local.

HotelFeatureMoreActivity only constructs the presenter with a context and implements the view interface, and neither is affected. A test with a mocked view should pin down the call sequence for pn 1 and for pn 2 with code 0, the single onError call with tag 1 for a non-zero code, and the absence of any view call from onSuccess after detaching, for zero and non-zero codes alike.

@@ -54,25 +54,17 @@
 
             @Override
             public void onSuccess(BaseSearchResult<List<SearchResultModel>, Errors> searchResultBaseSearchResult) {
-                // The view-attached check guards both the success branch and the else branch.
-                if (searchResultBaseSearchResult.getCode() == 0 && isViewAttached()) {
-                    BaseSearchResult.AttachmentsBean attachmentsBean = searchResultBaseSearchResult.getAttachments();
-                    // The page number picks the view call. For example, pn=1 shows the data
-                    // together with getTotal(), which resets the list, while pn=2 or higher only
-                    // appends the new rows.
-                    if (pn == 1) {
-                        getView().showHotelFeatureMore(searchResultBaseSearchResult.getData(), searchResultBaseSearchResult.getTotal());
-                    }else {
-                        getView().addHotelFeatureMore(searchResultBaseSearchResult.getData());
-                    }
-                    // The labels and praise info are refreshed on every successful page, not only
-                    // the first, so both need the attachments object to be present.
-                    getView().showHotelOuterLabel(attachmentsBean.getOuterLabels());
-                    getView().showHeadViewData(attachmentsBean.getPraiseInfo());
-                } else if (isViewAttached()) {
+                int code = searchResultBaseSearchResult.getCode();
+                // A detached view gets neither the page nor the error.
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (code == 0) {
+                    showHotelPage(searchResultBaseSearchResult, pn);
+                } else {
                     // A non-zero code becomes a Throwable whose message handleErrorCode builds
                     // from the code, the server message and the context.
-                    getView().onError(new Throwable(handleErrorCode(searchResultBaseSearchResult.getCode(),
+                    getView().onError(new Throwable(handleErrorCode(code,
                             searchResultBaseSearchResult.getMsg(), mContext)), 1);
                 }
             }
@@ -91,4 +83,20 @@
         });
     }
 
+    /**
+     * pn=1 shows the data together with the total, which resets the list. Later pages only append.
+     */
+    private void showHotelPage(BaseSearchResult<List<SearchResultModel>, Errors> result, int pn) {
+        BaseSearchResult.AttachmentsBean attachmentsBean = result.getAttachments();
+        if (pn == 1) {
+            getView().showHotelFeatureMore(result.getData(), result.getTotal());
+        } else {
+            getView().addHotelFeatureMore(result.getData());
+        }
+        // The labels and praise info are refreshed on every successful page, not only the first,
+        // so both need the attachments object to be present.
+        getView().showHotelOuterLabel(attachmentsBean.getOuterLabels());
+        getView().showHeadViewData(attachmentsBean.getPraiseInfo());
+    }
+
 }
